A charging timer only carries raw values: weekdays, a departure date and time as strings, and several Boolean switches. Nothing answers the obvious question of when the timer will actually depart next. Every consumer has to combine isCycle, the weekday list, the date and the time itself, and that invites inconsistent results. I want the timer to report its next departure after a given moment. It should honour the activation switch, cyclic versus one-shot timers and unreadable values, and it should leave the stored fields, the setters and the message shape exactly as they are.

Today this class is a plain holder. There are eight fields, one getter and one chaining setter per field, and no behaviour beyond storing what it is given. The comments on the fields say so outright. The weekday list is kept as passed, including duplicates, an empty list or null. The date and time are strings the class neither parses nor checks. Nothing ties isCycle to cyclicWeekdays or to departureDate. The model is consistent with its own description, but the one thing a charging timer exists for, a point in time at which the car should be ready, is not available from it.

Because of that, any code that wants to show or act on the next departure has to rebuild the rule itself. It must ignore deactivated timers. For a cyclic timer it must look for the next listed weekday at the departure time. For a one-shot timer it must combine the date with the time and drop it if it already lies in the past. The converter copies these values field by field into and out of another object, so the rule would most likely end up written again near each consumer. The rule belongs next to the fields it reads, so I want the timer itself to answer it.

I add one public method, nextDepartureAfter, which takes a LocalDateTime and returns an Optional<LocalDateTime>. I pick a name that is not a bean getter on purpose. This is a pub/sub message model and is probably serialized by reflecting over its getters. A method that takes an argument and is not called get or is should stay out of the serialized form, so the message shape does not change. The two parsing helpers are private for the same reason and because callers have no use for them.

The rule is this. If isTimerActivated is not exactly TRUE, with null counting as off, there is no departure. If the departure time cannot be read, there is no departure either, since both kinds of timer need it. When isCycle is TRUE, the weekday list drives the result. I walk from the reference day forward over offsets 0 to 7 inclusive and take the first day whose weekday is in the list and whose departure moment lies strictly after the reference. Offset 7 matters for a timer that repeats only on today's weekday when today's time has already passed; the answer is then the same weekday a week later. A null or empty list yields nothing. When isCycle is anything other than TRUE, including null, the timer is treated as one-shot. The date is parsed, combined with the time, and kept only if it lies strictly after the reference.

I considered rejecting inconsistent combinations in the setters instead, for example isCycle true with no weekdays. That would change what the setters accept, and the converter and its test set fields one at a time in whatever order they like. A half-built timer is a normal intermediate state for them. Reading isCycle only at the moment of computation keeps every existing call valid and still gives a well-defined answer. I also considered returning null for "no departure", but Optional makes the empty case explicit and the file already deals in boxed values where absence is easy to miss.

Parsing uses LocalDate.parse and LocalTime.parse, which means ISO-8601, such as 2024-05-10 and 07:30. The converter test works with "07:30", which LocalTime.parse reads because seconds are optional. The strings are probably passed through unchanged from the other model, so ISO is the likely format, but the date format still has to be checked against real messages. Whatever the format, a string that does not parse makes the method report nothing rather than throw. A broken timer then does not break code that iterates over all timers of a profile. The setters still accept any string, so the field comments are reworded to say that only the new computation reads the values and how it treats unreadable ones.

Some worked values. Take a timer that is activated and cyclic, with weekdays MONDAY and FRIDAY and time "07:30", and a reference of 2024-05-06T08:00, which is a Monday. Offset 0 gives Monday at 07:30, which is not after 08:00. Tuesday through Thursday are not listed, and offset 4 gives 2024-05-10T07:30, the result. With a reference of 2024-05-06T07:00 the answer is 2024-05-06T07:30. With only MONDAY listed and the 08:00 reference, offset 7 yields 2024-05-13T07:30. Today none of these answers exists anywhere in the model.

A one-shot timer with isCycle false, date "2024-05-10" and time "07:30" gives 2024-05-10T07:30 for any reference before that moment. For a reference of exactly 2024-05-10T07:30 or later it gives empty, because the comparison is strictly after. The same timer with date "10.05.2024" gives empty, because the ISO parser rejects it. Setting isTimerActivated to false, or leaving it null, gives empty for any reference.

Duplicates in the weekday list need no special care, because contains answers the same however often a day appears. A null element in the list is harmless too, since contains compares it safely and no DayOfWeek equals null. The reference itself must not be null; that is documented on the method, and passing null fails with a NullPointerException as soon as the method reads it.

Nothing else in the file changes behaviour. The fields, getters and setters keep their names and signatures, so the converter and the profile's timer list compile and behave as before. The file header, the class comment and the three field comments are updated so they describe the new computation and no longer claim the class never reads the date and time. The new imports are LocalDate, LocalDateTime and LocalTime, DateTimeParseException and Optional, all from the standard library.

A test should pin down the cases above. It should cover the cyclic timer before and after today's time, the single-weekday wrap to next week and the one-shot timer before, at and after its moment. It should also cover the deactivated and null-activated timer, the null and empty weekday lists with isCycle true, isCycle null falling back to the date, and unparseable date and time strings giving an empty result instead of an exception.

@@ -1,26 +1,34 @@
 /*
  * Holds one charging timer as a mutable pub/sub message model: the weekdays it repeats on, a
  * departure date and time, boxed Boolean switches and an id. Each setter returns this so a timer
- * can be built in one chain, and every field is null until set.
+ * can be built in one chain, and every field is null until set. On top of the stored values the
+ * timer can work out its next departure after a given moment.
  */
 package domain.vehicle.v2.models.remoteprofileandtimer;
 
 import domain.vehicle.v2.models.PubSubMsgModel;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
+import java.util.Optional;
 
 /**
- * Pub/sub model of a charging timer.
+ * Pub/sub model of a charging timer, able to compute when the timer next departs.
  */
 public class HvChargingTimer implements PubSubMsgModel {
 
     /**
      * Uses java.time.DayOfWeek; the list is stored as given, so duplicates, an empty list or null
-     * are all kept.
+     * are all kept. For a cyclic timer a null or empty list means there is no next departure.
      */
     private List<DayOfWeek> cyclicWeekdays;
     /**
-     * Date and time are plain strings; this class neither parses them nor checks their format.
+     * Date and time are plain strings; the setters neither parse them nor check their format.
+     * Only nextDepartureAfter reads them, as ISO-8601 (for example 2024-05-10 and 07:30), and
+     * a value it cannot read makes it report no departure.
      */
     private String departureDate;
     private String departureTime;
@@ -28,7 +36,8 @@
     private Boolean isClimatingOptionActivated;
     /**
      * Nothing here ties isCycle to cyclicWeekdays or to departureDate; each field is set on its
-     * own, so inconsistent combinations are possible.
+     * own, so inconsistent combinations are possible. nextDepartureAfter uses cyclicWeekdays
+     * when isCycle is TRUE and departureDate otherwise, including when isCycle is null.
      */
     private Boolean isCycle;
     private Boolean isTimerActivated;
@@ -36,6 +45,37 @@
      * This id is what a HvNextChargingTimer can point at through its own id string.
      */
     private String profileChargeTimerId;
+
+    /**
+     * Works out the first departure of this timer strictly after {@code from}, which must not be
+     * null. A timer that is not activated, or whose departure values cannot be read, has none.
+     */
+    public Optional<LocalDateTime> nextDepartureAfter(LocalDateTime from) {
+        LocalDate fromDate = from.toLocalDate();
+        if (!Boolean.TRUE.equals(isTimerActivated)) {
+            return Optional.empty();
+        }
+        Optional<LocalTime> time = parseDepartureTime();
+        if (!time.isPresent()) {
+            return Optional.empty();
+        }
+        if (Boolean.TRUE.equals(isCycle)) {
+            if (cyclicWeekdays == null || cyclicWeekdays.isEmpty()) {
+                return Optional.empty();
+            }
+            for (int offset = 0; offset <= 7; offset++) {
+                LocalDate day = fromDate.plusDays(offset);
+                LocalDateTime candidate = LocalDateTime.of(day, time.get());
+                if (cyclicWeekdays.contains(day.getDayOfWeek()) && candidate.isAfter(from)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+        return parseDepartureDate()
+                .map(date -> LocalDateTime.of(date, time.get()))
+                .filter(candidate -> candidate.isAfter(from));
+    }
 
     public List<DayOfWeek> getCyclicWeekdays() {
         return cyclicWeekdays;
@@ -108,4 +148,26 @@
         this.profileChargeTimerId = profileChargeTimerId;
         return this;
     }
+
+    private Optional<LocalTime> parseDepartureTime() {
+        if (departureTime == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalTime.parse(departureTime));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    private Optional<LocalDate> parseDepartureDate() {
+        if (departureDate == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDate.parse(departureDate));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
